Texture loading in the cache fails poorly. If the shared atlas loads but the step that sets up its page fails, the loaded textures are thrown away without being freed. If a standalone texture file can't be decoded, the error does not say which region name was asked for.

loadAtlas builds a TextureAtlas from images/game.atlas, takes the first page texture and sets nearest filtering on it. Everything sits in one try block that catches Exception and sets this.atlas to null so the next lookup retries. The constructor assigns straight to this.atlas, so the atlas already holds GPU textures when the page step runs. If that step throws, the catch drops the reference without disposing it. An atlas file with no pages is one case: the iterator's next has nothing to return. Because every later getRegion call retries, each retry can load and leak the page textures again.

The file fallback in getRegion has a different weakness. It treats the name as a path and calls new Texture(file) once file.exists() is true. If the file exists but is not a readable image, libGDX throws a GdxRuntimeException that names only the file. The region name and the fact that the atlas lookup already missed are lost. Callers such as IconAdView and FireBall just pass a name string, so that is the detail someone debugging would need.

For the atlas, I load into a local variable and assign this.atlas only after the page setup succeeds. The catch then disposes the local if it is non-null, sets the field to null and keeps the existing retry behaviour. I keep the broad catch because the retry contract relies on it. For the fallback, I wrap only the texture construction and rethrow a GdxRuntimeException with the region name, the resolved path and the original as cause. It stays the same exception type, so any caller that catches it still does. A missing file still returns null and caches nothing.

Example: getRegion("retrybutton"), where the atlas has no such region and resource/retrybutton is a truncated PNG. Today it throws "Couldn't load file: " followed by the full local storage path ending in /resource/retrybutton. After the change it throws "Region 'retrybutton' is not in the atlas and its file <local storage path>/resource/retrybutton could not be loaded as a texture", with the original error as cause. A test should check that message and that nothing is cached after a failure.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import java.util.HashMap;
 
@@ -24,14 +25,20 @@
 
     private TextureAtlas loadAtlas() {
         if(this.atlas == null) {
+            TextureAtlas loaded = null;
             try {
-                this.atlas = new TextureAtlas(resolveFile("images/game.atlas"));
-                Texture t = this.atlas.getTextures().iterator().next();
+                loaded = new TextureAtlas(resolveFile("images/game.atlas"));
+                Texture t = loaded.getTextures().iterator().next();
                 // Nearest filtering keeps pixels sharp when scaled; only the atlas's first page
                 // texture gets it.
                 t.setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
+                this.atlas = loaded;
             } catch (Exception e) {
                 // A failed load leaves the atlas null, so the next lookup tries loading it again.
+                // Pages that did load are disposed first so each retry does not leak them.
+                if(loaded != null) {
+                    loaded.dispose();
+                }
                 this.atlas = null;
             }
         }
@@ -66,7 +73,13 @@
             // such file exists the method returns null without caching anything.
             FileHandle file = resolveFile(regionName);
             if(file != null && file.exists()) {
-                Texture texture = new Texture(file);
+                Texture texture;
+                try {
+                    texture = new Texture(file);
+                } catch (GdxRuntimeException e) {
+                    throw new GdxRuntimeException("Region '" + regionName + "' is not in the atlas and its file "
+                            + file.path() + " could not be loaded as a texture", e);
+                }
                 region = new TextureRegion(texture);
                 this.regions.put(regionName, region);
             }
